The only settings-based package lookup offered today is the default input method. A user can enable several keyboards and switch between them, and can also turn on accessibility services. A cleaner that protects only the current keyboard will treat the other enabled keyboards, and every running accessibility service, as ordinary background apps and may stop them. That breaks keyboard switching and assistive features. We need lookups that return the packages behind all enabled input methods, with the default one first, and behind the enabled accessibility services. Like the existing list lookup, they should never fail and never return null.

Today `getDefaultPackage` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds one component such as "a.b/.Ime". It returns the text before the first slash, or "" when the setting is unset or empty. The process filter stores that value as `defaultPackage`, so the keyboard currently in use is the one input method it knows about. Nothing here looks at the other components a user has switched on, so the filter has no way to spare them.

Two secure settings describe those components. `ENABLED_INPUT_METHODS` lists every enabled keyboard, separated by ':', and each entry can carry subtype ids after a ';', as in "a.b/.Ime;123:c.d/.Ime2". `ENABLED_ACCESSIBILITY_SERVICES` uses the same ':'-separated component format without subtypes. Whether accessibility services actually run depends on `ACCESSIBILITY_ENABLED`. The services list can outlive the master switch being turned off, so that flag has to be checked first. Otherwise packages that are not doing anything would be reported.

I add two public lookups beside `getDefaultPackage`: one for the enabled input-method packages and one for the accessibility-service packages. Both return a `List<String>` that is never null. A failure while reading leaves whatever was gathered so far, the same convention `getPackageList` follows. Both share one private helper that takes the raw setting string and appends the package of each entry to a result list. For each entry it cuts everything from the first ';', trims the rest, and takes the part before the first '/'. It skips empty names and names already collected.

I thought about building the input-method list by calling `getDefaultPackage` and then parsing the enabled list. But `getDefaultPackage` uses `split("/")[0]`, which throws for a value of exactly "/", because `split` drops the trailing empty strings and returns an empty array. Inside the new lookup's catch, that exception would wipe out the enabled list as well. Instead I run the raw `DEFAULT_INPUT_METHOD` value through the same helper first. It contains no ':', so it is treated as a single entry. That puts the default package at the head of the list without any risk of throwing. After that, the enabled list is parsed and duplicates of the default are skipped. I leave `getDefaultPackage` itself alone, because the filter relies on its current behaviour. I only extend its comment to say that it reports the current keyboard alone.

The helper splits the slash by hand with `indexOf` rather than by splitting on "/". This handles an entry with no slash the same way `getDefaultPackage` does: "abc" gives "abc". A leading slash gives an empty name, which is skipped instead of throwing. Trimming deals with stray spaces around separators. Cutting at ';' before looking for the slash keeps subtype ids out of the package name. In this format ids only follow the class name, so in practice the order barely matters, but cutting first is the safer choice.

Here is an example. With `DEFAULT_INPUT_METHOD` set to "c.d/.Ime2" and `ENABLED_INPUT_METHODS` set to "a.b/.Ime;123:c.d/.Ime2", the only answer available today is "c.d" from `getDefaultPackage`, and "a.b" is invisible. The new input-method lookup returns ["c.d", "a.b"]. With both settings unset it returns an empty list, matching the "" that `getDefaultPackage` gives.

For accessibility, suppose `ACCESSIBILITY_ENABLED` is 1 and the services setting is "e.f/e.f.Svc:g.h/.Other". The lookup returns ["e.f", "g.h"]. With the same services string and `ACCESSIBILITY_ENABLED` at 0, or with the flag missing (the `getInt` default of 0 covers that), it returns an empty list. The lookup reads the content resolver once into a local and uses it for both reads, which needs a `ContentResolver` import. That is the only new import. `ArrayList`, `List`, `Settings` and `TextUtils` are already imported.

No existing result changes. `append`, `getAppLabel`, `getPackageList`, `getDefaultPackage`, `getSharedUserId` and `getPackageType` keep their bodies. Their callers in the filter, the cleaner, the rule classes and the scanners compile and behave as before. The class comment gains a mention of the enabled input methods and accessibility services, so that readers know the class now answers those questions. The file header's promise that lookups return a list instead of throwing is kept by the new methods. They wrap their reads in try/catch and always return the list they started with.

The filter probably still needs to be taught to consult these lists, for example by protecting every package they return the way it protects `defaultPackage`. That wiring belongs in the filter and is outside this class.

Tests should pin down several cases for the input-method lookup:
- the default comes first even when it appears later in the enabled list;
- subtype suffixes are stripped;
- a package shared by two enabled keyboards appears once;
- empty entries from a doubled "::" are skipped;
- a bare "/" in either setting yields no name and no exception.

For the accessibility lookup, tests should check that a switched-off flag gives an empty list even when the services string is populated, and that null settings give empty lists rather than null.

@@ -4,6 +4,7 @@
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Package facts the process filter and the scanners read.
+ * Package facts the process filter and the scanners read, including the packages behind the
+ * enabled input methods and accessibility services.
  */
 public class AppLabelUtils {
     /**
@@ -59,13 +61,52 @@
     }
 
     /**
-     * The package of the default input method, or "".
+     * The package of the default input method, or "". Only the keyboard currently in use is
+     * reported; other enabled input methods are not.
      */
     public static String getDefaultPackage(Context context) {
         String method = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         // The setting holds a component such as "a.b/.Ime", and the part before the first slash,
         // "a.b", is the package. An unset or empty setting gives "".
         return TextUtils.isEmpty(method) ? "" : method.split("/")[0];
+    }
+
+    /**
+     * The packages of all enabled input methods, the default one first, each listed once; never
+     * null.
+     */
+    public static List<String> getEnabledInputPackages(Context context) {
+        List<String> result = new ArrayList<String>();
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // The default setting holds a single component, so it yields at most one package and
+            // puts it at the head of the list.
+            addComponentPackages(Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD), result);
+            // The enabled setting lists components separated by ':', and each one may carry
+            // subtype ids after a ';', as in "a.b/.Ime;123:c.d/.Ime2".
+            addComponentPackages(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS), result);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * The packages of the enabled accessibility services, each listed once, or an empty list when
+     * accessibility is switched off; never null.
+     */
+    public static List<String> getAccessibilityPackages(Context context) {
+        List<String> result = new ArrayList<String>();
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // The services list can outlive the master switch, so it only counts while the switch
+            // is on.
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 0) {
+                return result;
+            }
+            addComponentPackages(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), result);
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public static String getSharedUserId(String packageName, PackageManager pm) {
@@ -91,4 +132,24 @@
             return 0;
         }
     }
+
+    /**
+     * Adds the package of each component in a ':'-separated setting to result. Text from a ';'
+     * onwards in an entry is ignored, an entry without a slash counts as a package name, and empty
+     * names or names already in result are skipped.
+     */
+    private static void addComponentPackages(String setting, List<String> result) {
+        if (TextUtils.isEmpty(setting)) {
+            return;
+        }
+        for (String entry : setting.split(":")) {
+            int end = entry.indexOf(';');
+            String component = (end < 0 ? entry : entry.substring(0, end)).trim();
+            int slash = component.indexOf('/');
+            String packageName = slash < 0 ? component : component.substring(0, slash);
+            if (packageName.length() > 0 && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+    }
 }
